The sign-up password step reacts to every press of Next or Close, even after an earlier press has already moved the flow to another step. A quick double press on Next with a valid password can therefore skip the step that follows and record the input event twice, and a double press on Close can go back two steps. Once the flow has left the password step, further presses from it should have no effect: no validation, errors, events or navigation. When the user returns to the step, both buttons must work again.

The handler nextBtnPressed validates whatever pair it receives, and the Valid branch then records the input event, puts the password into a bundle under "pass" and calls navigateTo(FlowLocation.Next). The close handler is a single call to navigateTo(FlowLocation.Previous). Neither of them asks whether the password step is still the step the flow is on. Both navigation targets are relative, so their meaning depends on where the flow stands when the call is made, not on where it stood when the user saw the button.

The cause shows in the Valid branch itself. It calls flowCoordinator.currentStep() twice, once before navigating to read the password step's bundle and once afterwards to store that bundle on the step that was reached. The existing comment states that currentStep() returns the reached step as soon as navigateTo has run. A second press that is delivered after that point therefore treats the reached step as if it were the password step. Such a press is plausible, because the old views probably stay touchable for a moment while the flow switches, and two taps may already be queued.

Take a flow where the password step is followed by steps A and B, and a pair "abc12345" and "abc12345" that the validator accepts. Under the present lines, the first press records one input event, moves to A and gives A the bundle. The second press validates the same pair again, records a second input event, reads the bundle from A, writes "pass" into it again, moves to B and gives B the bundle. The user never gets to act on A. With the check in place, the second press finds that currentStep() is A, which is not this step, and returns before the validator runs. The flow stays on A with one input event recorded.

Close has the same weakness in the other direction. Two quick presses ask for FlowLocation.Previous twice, so if two earlier steps exist, the user lands one step further back than intended. Mixed presses go wrong too: Next followed at once by Close moves to A and then straight back again. With the same check in close, only the first press counts in each of these cases, because by the second one the flow has already left the password step.

I compare flowCoordinator.currentStep() with this by identity, instead of keeping a boolean that says a press has been handled. A boolean would have to be reset at the right moment, and the obvious place is attach. That only works if attach runs every time the user comes back to the step, which probably holds but would still have to be checked. If it did not hold, the buttons would stay dead after a return. The coordinator already knows the current step, and asking it leaves no second copy of that fact to go stale.

Disabling the button in the content section is another option, but it would not cover a press that is already queued, and it would spread the rule over two classes. The step is the one that navigates, so it is the right place to decide whether navigation is still its business. The identity comparison assumes that the coordinator hands back the same step object it was given. The present code points that way, since it reads the password step's own state through currentStep(), but a test against the real coordinator should confirm it.

The check belongs at the very top of nextBtnPressed, before the validator, and not only around navigateTo. A late press with an invalid pair would otherwise still show an error on a section the user has left and record a failed check. An invalid pair on the current step does not navigate, so the user can correct it and press Next as often as needed. If navigateTo leaves the flow where it is, the step remains current and a later press is handled as it is today.

The order inside the Valid branch stays as it is, because the hand-over still needs currentStep() to mean this step before navigateTo and the reached step after it. I extend the comments there to say so, and the description at the top of the file should mention that late presses are ignored. The constructor does not change, so SignUpDialogFragment can keep creating the step with SignUpPasswordStep().

A test should use a coordinator whose current step changes on navigateTo, together with a validator that always returns Valid. Two calls of the next callback must give one navigation to FlowLocation.Next and one input event, and the reached step must hold "pass". Two calls of the close callback must give one navigation to FlowLocation.Previous. A late press with an invalid pair must neither show an error nor track a failure. Finally, making the password step current again and pressing Next must navigate once more, which pins down that the step is not blocked for good.

@@ -3,8 +3,9 @@
  * and close callbacks and records an appear event. Each submitted pair is then validated. An
  * invalid result shows an error on the matching field and records which check failed. A valid
  * result records an input event, puts the password into the saved-state bundle under "pass", and
- * moves the flow forward. Close moves it back. The four use cases default to their concrete
- * implementations and can be swapped through the constructor.
+ * moves the flow forward. Close moves it back. Both callbacks act only while this step is the
+ * flow's current one, so a press that arrives after the flow has moved on is ignored. The four use
+ * cases default to their concrete implementations and can be swapped through the constructor.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
@@ -52,6 +53,12 @@
     }
 
     private fun nextBtnPressed(password: String, passwordConfirmation: String) {
+        // A repeated press can arrive after an earlier one has already moved the flow. Handling it
+        // would validate, record events and navigate on behalf of the step reached since.
+        if (!isCurrentStep()) {
+            return
+        }
+
         // The validator reports one failure at a time, so a pair that fails both checks only gets
         // the password-field error.
         when (val validationResult = validateSignUpPasswordUseCase.validate(password, passwordConfirmation)) {
@@ -65,7 +72,9 @@
             }
             is ValidateSignUpPasswordUseCase.ValidationResult.Valid -> {
                 trackSignUpPasswordInputUseCase()
-                // The bundle is handed on to the step that becomes current after navigating
+                // The check at the top makes this the password step's own bundle, not that of a
+                // step reached earlier. It is handed on to the step that becomes current after
+                // navigating.
                 val savedState = flowCoordinator.currentStep().savedState
                 if (password.isNotEmpty()) {
                     savedState.putString("pass", password)
@@ -73,13 +82,28 @@
                 flowCoordinator.navigateTo(FlowLocation.Next)
                 // This runs after navigateTo so that currentStep() now returns the step that was
                 // reached; doing it earlier would store the bundle back on the step it was read
-                // from.
+                // from. Once another step is reached, isCurrentStep() is false and further presses
+                // are ignored.
                 flowCoordinator.currentStep().savedState = savedState
             }
         }
     }
 
     private fun close() {
+        // Previous is relative to the current step, so a late press would go back one step too many
+        if (!isCurrentStep()) {
+            return
+        }
+
         flowCoordinator.navigateTo(FlowLocation.Previous)
     }
+
+    /**
+     * Tells whether the flow is still on this step.
+     *
+     * The coordinator is asked each time instead of remembering that a press was handled, so the
+     * buttons work again as soon as the user comes back to this step, and keep working if a
+     * navigation leaves the flow where it is.
+     */
+    private fun isCurrentStep(): Boolean = flowCoordinator.currentStep() === this
 }
